In the feed's post tile, a post with no media throws NoSuchElementException during composition, and a preview that fails to load has no error image. In both cases the tile should show the drawable already used while loading, so one bad post cannot break the feed.

The kind 3 branch builds its Coil request with post.media.first().previewUrl. On an empty list, first() throws NoSuchElementException, and because the call runs while the tile is composing, the exception leaves invoke and probably takes the surrounding screen down with it. The comment above the request states that media must not be empty, but nothing in these lines enforces that. There is a quieter gap beside it: the request sets a placeholder for the loading phase and no drawable for a failed load. A dead preview URL therefore probably leaves the tile blank once loading ends, unless the app's image loader supplies a default.

I replace first() with firstOrNull()?.previewUrl, so an empty list gives the request null data. Coil accepts null data and answers it with the request's fallback drawable, while a failed load uses the error drawable. Setting both to the drawable that already serves as the placeholder lets the library handle the two cases. The alternative is to check for an empty list and skip AsyncImage, but that leaves an empty Box and does nothing for failed loads. I also prefer not to catch the exception, since an empty list is easy to express as a value.

Take a Post whose media is an empty list: today it throws before the request is built, and afterwards data is null and drawable 2131231230 is displayed. Take a Post whose first item has a previewUrl that returns a 404: today the placeholder shows during loading and the request names nothing to follow it, while afterwards the same drawable stays in place. A post with a working preview still requests the same URL, with the same placeholder and crossfade.

The resource id is now needed three times, so I give it one private name at the top of the file, which keeps the three states from drifting apart. The comment about media has to change too, because its warning becomes false. A test should compose kind 3 with an empty media list and check that nothing is thrown, then use a fake image loader that fails and check that the error drawable appears.

@@ -83,6 +83,12 @@
 import com.prinovio.loki.domain.contents.model.Post
 
 /**
+ * Drawable shown in a post tile while its preview loads, when loading fails, and when the post has
+ * no preview to load.
+ */
+private const val POST_PREVIEW_PLACEHOLDER = 2131231230
+
+/**
  * Shared content lambdas; [kind] selects which content is rendered for [data].
  */
 class FeedComposables(val data: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -121,14 +127,17 @@
             3 -> {
                 val post = data as Post
                 Box {
-                    // post.media must not be empty, because first() throws NoSuchElementException
-                    // on an empty list. The first item's preview fills the box, cropped, with a
-                    // placeholder drawable while it loads and a crossfade when it arrives.
+                    // The first item's preview fills the box, cropped, with a placeholder drawable
+                    // while it loads and a crossfade when it arrives. The same drawable stands in
+                    // when the load fails (error) and when post.media is empty, which makes the
+                    // request data null (fallback).
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .crossfade(true)
-                            .placeholder(2131231230)
-                            .data(post.media.first().previewUrl)
+                            .placeholder(POST_PREVIEW_PLACEHOLDER)
+                            .error(POST_PREVIEW_PLACEHOLDER)
+                            .fallback(POST_PREVIEW_PLACEHOLDER)
+                            .data(post.media.firstOrNull()?.previewUrl)
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
